The card holder in the user list row wires its listeners in two ways. The attach listener is registered once and reads the bound user from a nullable field. The focus and click listeners are rebuilt on every bind and capture the user and position as lambda parameters. A card's current content is therefore held in several places that have to agree, which makes the holder harder to follow and does needless work on rebind. Please give all three listeners one lifetime and one source for the card's content. Show, click and first-card focus reporting must stay exactly as they are.

The holder treats its three listeners in two ways. The attach listener is registered in the `init` block, once per holder, and looks up `boundItem` when it fires. The focus and click listeners are set inside `bind`, so each bind creates two new lambdas that capture `item` and `position`. The same fact, which user this card shows, therefore lives in a field for the show event and in a captured parameter for the click, while the position exists only in captures. Nothing is wrong in the results today, but a reader has to work out that these copies always agree.

The `init` block already shows the better pattern: register once and read the current content at the time of the event. I extend it to the other two listeners, so `bind` only fills the card and records what it shows. The opposite direction, moving the attach registration into `bind`, is not attractive. Judging by its name, `addOnAttachListener` probably adds a listener rather than replacing one, so a recycled card could then report its show event several times.

The listeners now need both the user and the position. Two separate fields would need a sentinel position for the time before the first bind, and they could drift apart. Reading the position from the `RecyclerView.ViewHolder` base class is tempting, but that value follows layout and adapter updates, while the present lambdas use the position that was passed to `bind`. I keep that meaning by storing an `IndexedValue<SearchResultUser>` from the standard library in one nullable field, `bound`. The user and position are then always replaced together, and a single null check covers both.

Each event gets a small private method in the holder: `reportShow`, `reportFocus` and `reportClick`. This also removes the nested `let` in which `it` has to be read carefully. The rule that position 0 is the start of the row moves next to `isFirstItemFocused`, into `onCardFocusChanged`, because it describes the adapter's state and not the card's. The property keeps its name and its private setter. The search result adapter creates a `UserListAdapter` and keeps it in a field, and nothing it passes or reads has to change.

Take a holder that is bound to user A at position 0 and later rebound to user B at position 3, in a row whose `row` is 2. Under the present lines, gaining focus after the first bind sets `isFirstItemFocused` to true, and a click calls `onItemClick` with A's `user`, 0 and 2. After the rebind, new lambdas make the click pass B's `user`, 3 and 2, and focus changes leave the flag alone. Under the new lines `bound` first holds index 0 with A and then index 3 with B. The unchanged listeners read it and produce the same calls and the same flag values.

Order matters in one place. `bind` currently calls `UserCardBinder.bindUserCard` first and only then replaces the listeners and `boundItem`. I keep the assignment to `bound` after that call, so an event that fired while the card is being filled would still see the previous content. Before the first bind there is currently no focus or click listener at all, whereas now they exist and return early because `bound` is null. A view normally receives no such events before it is bound, so that difference has no visible effect.

A test should pin down the rebind case above all: bind one holder twice with different users and positions, click it, and expect a single `onItemClick` call with the second user and position. It should also check that attaching the card invokes `onShow` with the latest bound item, and that a null `onShow` is still tolerated. For focus, position 0 should switch `isFirstItemFocused` on and off, while any other position leaves it untouched.

@@ -28,6 +28,11 @@
     var isFirstItemFocused: Boolean = false
         private set
 
+    /** Keeps [isFirstItemFocused] in step with the card at the start of the row. */
+    private fun onCardFocusChanged(position: Int, hasFocus: Boolean) {
+        if (position == 0) isFirstItemFocused = hasFocus
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.tv_search_result_user_list_item, parent, false)
@@ -40,25 +45,42 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * One user card. Its listeners are registered once, when the holder is created, and act on the
+     * user and position of the latest [bind].
+     */
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatar = view.findViewById<SmartCircleImageView>(R.id.top_user_avatar_image)
         private val name = view.findViewById<DmtTextView>(R.id.top_user_name_text_top)
         private val verification = view.findViewById<ImageView>(R.id.user_list_item_verification)
         private val id = view.findViewById<DmtTextView>(R.id.top_user_name_text_bottom)
         private val followers = view.findViewById<DmtTextView>(R.id.top_user_follower_count_text)
-        private var boundItem: SearchResultUser? = null
+        private var bound: IndexedValue<SearchResultUser>? = null
 
         init {
-            ViewUtils.addOnAttachListener(itemView) { boundItem?.let { it.onShow?.invoke(it) } }
+            ViewUtils.addOnAttachListener(itemView) { reportShow() }
+            itemView.setOnFocusChangeListener { _, hasFocus -> reportFocus(hasFocus) }
+            itemView.setOnClickListener { reportClick() }
         }
 
         fun bind(item: SearchResultUser, position: Int) {
             UserCardBinder.bindUserCard(avatar, name, verification, id, followers, item)
-            itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (position == 0) isFirstItemFocused = hasFocus
-            }
-            itemView.setOnClickListener { onItemClick(item.user, position, row) }
-            boundItem = item
+            bound = IndexedValue(position, item)
+        }
+
+        private fun reportShow() {
+            val item = bound?.value ?: return
+            item.onShow?.invoke(item)
+        }
+
+        private fun reportFocus(hasFocus: Boolean) {
+            val card = bound ?: return
+            onCardFocusChanged(card.index, hasFocus)
+        }
+
+        private fun reportClick() {
+            val (position, item) = bound ?: return
+            onItemClick(item.user, position, row)
         }
     }
 }
